Authenticated API calls do not coordinate their sign-ins. Several worker threads that start without a session, such as the caches and the subscription check, each sign in on their own. When the server drops a session, every thread that gets the rejection signs in again, even if another thread has just obtained a fresh session. These logins are redundant, and they may replace one another's sessions, so a retried call can fail again. Threads should sign in one at a time, and a thread should reuse a session another thread has just obtained.

Today `postAuthenticated` fetches the auth handler and asks `isAuthenticated()`. If that is false, it calls `authenticate()` and returns the result as the error code when it is not 0. It then posts with `handler.getAuthToken()`. On a `NOT_AUTHENTICATED` answer it calls `handler.authenticate()` once more and, if that gives 0, posts a second time with whatever token the handler holds at that moment. None of this is guarded. The class comment says calls block and run on worker threads, and the program has many independent callers of `postAuthenticated`: the calls, conversations, groups, search and contacts caches, the device threads and the subscription check. Several of them probably run at the same time, for example right after the app starts or comes back to the foreground.

That creates two races. The first happens at startup. Every thread sees `isAuthenticated()` as false and every thread calls `authenticate()`, so one session is wanted but N logins reach the server. The second race is worse. Say threads A and B both hold token "t1" and the server answers both with errorCode 100. Under the present lines, A signs in and the handler holds "t2". B signs in too and the handler holds "t3". A builds its retry request only after its own `authenticate()` returns, so it probably sends "t2" or "t3" depending on timing. If the server keeps one session per device or user, "t2" is dead by then, and A's caller gets 100 back although a valid session exists. There is also a third gap. A thread that reads `getAuthToken()` while another thread is halfway through `authenticate()` may send a stale or half-updated token.

What I want is one sign-in at a time, and a check made inside that serialization before each sign-in. If a session exists and it is not the one the server just rejected, the thread uses it. Otherwise it signs in. The first case needs no token comparison, because any existing session is good enough. The renewal case has to know which token failed, so that a thread does not use that same token again, and does not throw away a newer one that another thread obtained while it waited.

I will add a private static lock object next to `TIMEOUT` and two helpers that do their check and sign-in while holding it. `currentSession(handler)` returns the handler's token if `isAuthenticated()` is true, and signs in otherwise. `renewedSession(handler, rejectedToken)` returns the handler's token only when it is non-null and differs from the rejected one, and signs in otherwise. Both go through a small `signIn` that calls `authenticate()` and reads the token only on success. The token is read under the lock, in the same critical section as the check, so the token posted is the one the check approved. That also closes the half-updated read.

To carry both the error code and the token out of the lock, I will add a private nested `Session` with final fields. I considered leaving the helpers to return just an int and calling `getAuthToken()` again after the lock is released. That would bring back the window in which another thread swaps the token between the check and the read. A tiny holder class is cheaper than that. It is private, so no caller sees it.

I considered synchronizing on the handler object. `App.getApiAuthHandler()` may hand out different handler kinds, for example a password handler and probably a Google one. It is also unclear whether handler code locks on itself, so locking on it risks interfering with code I do not control. A private lock owned by this class avoids that. Making the whole `postAuthenticated` synchronized would serialize every API call, not just sign-ins, so the ordinary posts stay outside the lock.

Holding the lock during `authenticate()` is deliberate. That call is network I/O and can take up to the connect and read timeouts of the login request, and the waiting threads are exactly the ones that would otherwise start their own logins. They are worker threads, so blocking them is acceptable. Java monitors are reentrant, so if an `authenticate()` implementation ever reached back into `postAuthenticated` on the same thread, it would not deadlock. The login itself goes through `post`, which takes no lock. Sign-ins started elsewhere, such as the login screen or the Google handler calling `authenticate` directly, stay outside this lock. They are user-driven and probably do not race with background calls in practice.

The results callers see stay the same in every single-threaded case. With no session and a failing sign-in, the caller gets `ApiResponse(result, new JSONObject())` with the sign-in's code, as now. With a valid session, one post is made with that token. With a rejected session and a successful re-login, the call is posted once more. With a rejected session and a failed re-login, the first response with errorCode 100 is returned unchanged, as now. The new behaviour only appears under contention: a thread that waited on the lock and finds a token different from the one it was refused goes straight to the retry without logging in.

Take the example of A and B again under the new lines. A takes the lock, sees "t1" still in the handler, which equals its rejected token, and signs in to get "t2". It releases the lock and retries with "t2". B then takes the lock and sees "t2", which is not its rejected "t1", so it retries with "t2" without a login. The result is one login and two successful retries, where before there were two logins and possibly one failed retry. At startup with three threads and no session, the first one signs in. The other two find `isAuthenticated()` true once they get the lock and use the token it obtained.

One edge case is a handler that reports itself authenticated but returns a null token. During renewal I treat a null token as unusable and sign in, so a null rejected token never matches itself and skips the login. Another edge case is a server that hands back the same token on re-login. Then the retry uses that token, exactly as the present code would. A session rejected twice in a row still yields only one retry per call, so there is no loop.

The class comment and the `postAuthenticated` comment both need a sentence on the serialized sign-in, because the method comment now describes the reuse of a session another thread renewed. Nothing else in the file changes. `post`, `open`, `json`, `read` and `withToken` keep their behaviour, and the public signatures and constants stay as they are.

A test should use a fake auth handler that counts `authenticate()` calls, together with a stub server that answers 100 to a known stale token. Several threads should call `postAuthenticated` against it at once. The test should assert a single `authenticate()` call both at startup and after expiry, and that every thread ends with errorCode 0.

Further tests should pin down the single-threaded paths. A failing sign-in should return its own code with an empty JSON object. A failed renewal should return the original 100 response. A handler that is authenticated but has a null token should still trigger a sign-in on renewal.

@@ -15,7 +15,9 @@
 
 /**
  * Calls of the API server: a JSON object posted to a path under the base URL, answered with a JSON
- * object holding "errorCode". The calls block, so they run on worker threads.
+ * object holding "errorCode". The calls block, so they run on worker threads. Authenticated calls
+ * from several threads share one sign-in: only one thread signs in at a time, and a session that
+ * another thread has just obtained is used rather than replaced.
  */
 public final class ApiClient {
 
@@ -30,6 +32,12 @@
     public static final int NOT_AUTHENTICATED = 100;
 
     private static final int TIMEOUT = 15000;
+
+    /**
+     * Held while the session of the auth handler is checked or renewed, so that worker threads sign in
+     * one after the other and see each other's session.
+     */
+    private static final Object SESSION_LOCK = new Object();
 
     private ApiClient() {
     }
@@ -61,19 +69,22 @@
 
     /**
      * Adds the session of the current auth handler. Without a session it signs in first with the
-     * stored credentials, and once more when the server no longer knows the session.
+     * stored credentials, and once more when the server no longer knows the session. Sign-ins are
+     * serialized across threads: a thread whose session was rejected signs in again only if no other
+     * thread has replaced that session in the meantime, otherwise it retries with the newer one.
      */
     public static ApiResponse postAuthenticated(String path, JSONObject request) {
         ApiAuthHandler handler = App.getApiAuthHandler();
-        if (!handler.isAuthenticated()) {
-            int result = handler.authenticate();
-            if (result != 0) {
-                return new ApiResponse(result, new JSONObject());
+        Session session = currentSession(handler);
+        if (session.errorCode != 0) {
+            return new ApiResponse(session.errorCode, new JSONObject());
+        }
+        ApiResponse response = post(path, withToken(request, session.authToken));
+        if (response.getErrorCode() == NOT_AUTHENTICATED) {
+            Session renewed = renewedSession(handler, session.authToken);
+            if (renewed.errorCode == 0) {
+                response = post(path, withToken(request, renewed.authToken));
             }
-        }
-        ApiResponse response = post(path, withToken(request, handler.getAuthToken()));
-        if (response.getErrorCode() == NOT_AUTHENTICATED && handler.authenticate() == 0) {
-            response = post(path, withToken(request, handler.getAuthToken()));
         }
         return response;
     }
@@ -113,6 +124,39 @@
         return body.toString("UTF-8");
     }
 
+    /**
+     * The session of the handler, signing in first when there is none.
+     */
+    private static Session currentSession(ApiAuthHandler handler) {
+        synchronized (SESSION_LOCK) {
+            if (handler.isAuthenticated()) {
+                return new Session(0, handler.getAuthToken());
+            }
+            return signIn(handler);
+        }
+    }
+
+    /**
+     * A session to replace the rejected one: the handler's session if another thread has renewed it
+     * already, otherwise a new sign-in.
+     */
+    private static Session renewedSession(ApiAuthHandler handler, String rejectedToken) {
+        synchronized (SESSION_LOCK) {
+            if (handler.isAuthenticated()) {
+                String authToken = handler.getAuthToken();
+                if (authToken != null && !authToken.equals(rejectedToken)) {
+                    return new Session(0, authToken);
+                }
+            }
+            return signIn(handler);
+        }
+    }
+
+    private static Session signIn(ApiAuthHandler handler) {
+        int result = handler.authenticate();
+        return new Session(result, result == 0 ? handler.getAuthToken() : null);
+    }
+
     private static JSONObject withToken(JSONObject request, String authToken) {
         try {
             return new JSONObject(request.toString()).put("authToken", authToken);
@@ -120,4 +164,20 @@
             throw new IllegalArgumentException(e);
         }
     }
+
+    /**
+     * The outcome of a session check: the error code of the sign-in, 0 when a session is at hand, and
+     * the token of that session.
+     */
+    private static final class Session {
+
+        final int errorCode;
+
+        final String authToken;
+
+        Session(int errorCode, String authToken) {
+            this.errorCode = errorCode;
+            this.authToken = authToken;
+        }
+    }
 }
